Beans that have an indexed-only property, meaning accessors like getLine(int) and setLine(int, String) with no plain getLine(), cannot be used with defaultData or extractAllFieldValues today. The Boolean check runs on every property descriptor and assumes each one has a property type, so these beans fail with a NullPointerException before anything is copied or read.

Such properties should be skipped by the Boolean isXxx handling, and the rest of the bean should be processed normally. Asking getPropertyValue for a property the bean does not have at all should report a clear "unknown property" error rather than a NullPointerException.

Both bean readers patch in Boolean wrapper values read through isXxx methods. To find those properties, each one takes a PropertyDescriptor and calls getPropertyType().getName(), then compares the result with Boolean's class name. That chain assumes the descriptor exists and has a type. JavaBeans breaks the second assumption for indexed properties that have only indexed accessors. Their IndexedPropertyDescriptor reports a null property type, because there is no plain getter or setter for the whole value.

In getPropertyValues the check sits outside any try, directly inside the loop over pub.getPropertyDescriptors(source). So one indexed-only property anywhere on the bean turns the whole call into a NullPointerException. describe has probably already run and skipped that property, since it has no plain read method. Both defaultData and extractAllFieldValues go through getPropertyValues, so both fail before doing any work. Several actions call defaultData on DTO pairs, and any DTO with that accessor shape would break them.

getPropertyValue has the same chain inside its catch block, plus a second weakness. If PropertyUtils.getProperty failed because the property does not exist, PropertyUtils.getPropertyDescriptor returns null, and propDesc.getPropertyType() throws a NullPointerException. That exception is not among the ones the method declares. From defaultData this path is probably unreachable, since isWriteable has already confirmed the name. The method is protected, though, and the fix belongs in the same place.

I want one predicate that answers "is this a Boolean wrapper property" and returns false for a null descriptor or a null property type. Both readers will use it. I am keeping the comparison by class name, as the current code does, so the set of properties treated as Boolean does not change for anything that works today. Guarding each call site separately would work too, but the two copies of the type check already match exactly, and a shared helper keeps them from drifting apart again.

For a missing descriptor in getPropertyValue, I considered just returning null, the way other failures in that catch block end. That would quietly turn a misspelt property name into "unset". The method already declares NoSuchMethodException, and BeanUtils itself uses that exception for unknown properties, so I throw it with a message naming the property and the class. When the descriptor exists but has no type, the method falls through to returning null, which matches what it already does for any non-Boolean property it cannot read.

Here is an example. Take a bean with getName() returning "A", a Boolean active with only isActive() returning TRUE, and getLine(int)/setLine(int, String). Today extractAllFieldValues throws a NullPointerException when the loop reaches "line". Afterwards it returns class, name = A and active = true, and "line" stays absent, as describe probably already leaves it. Likewise, defaultData with that bean as the defaults object currently throws before touching the target. Afterwards it defaults name and active into any null target properties and ignores line. Calling getPropertyValue(bean, "nosuch") changes from a NullPointerException to a NoSuchMethodException that reads "Unknown property 'nosuch' on " followed by the class name.

Nothing else moves. Beans without indexed-only properties take the same path as before. Boolean detection gives the same answer for every descriptor that has a type. The isXxx override in getPropertyValues still replaces whatever describe produced. The comment above describe should now say that indexed-only properties are absent too, and that they are skipped by the override loop.

A test should cover a bean with an indexed-only property alongside a plain property and an isXxx-only Boolean. It should check that extractAllFieldValues returns the plain and Boolean values without "line", and that defaultData copies those two into a target whose values are null. A second case should check that getPropertyValue raises NoSuchMethodException for a name the bean does not define, and returns null for the indexed-only name.

@@ -86,8 +86,16 @@
         } catch (Exception e) {
             PropertyDescriptor propDesc = PropertyUtils.getPropertyDescriptor(source, propertyName);
 
-            // Support fields with "isXXX" methods for boolean fiels.
-            if (propDesc.getPropertyType().getName().equals(Boolean.class.getName())) {
+            if (propDesc == null) {
+                // The source has no such property at all, so there is no isXxx method to fall
+                // back on either.
+                throw new NoSuchMethodException("Unknown property '" + propertyName + "' on "
+                        + source.getClass().getName());
+            }
+
+            // Support fields with "isXXX" methods for boolean fiels. Indexed-only properties have
+            // no property type and fall through to return null.
+            if (isBooleanWrapper(propDesc)) {
                 String methodName = "is" + StringUtils.capitalize(propertyName);
 
                 logger.debug("Attempting to call {} for a Boolean", methodName);
@@ -122,11 +130,13 @@
 
         // describe lists only properties with a read method that BeanUtils recognises, so a
         // Boolean wrapper read through isXxx is absent here and is added by the loop below.
+        // Indexed properties with only indexed accessors are absent too, and stay absent.
         Map<String, Object> values = pub.describe(source);
 
-        // Override any boolean properties with their "isXXX" method value.
+        // Override any boolean properties with their "isXXX" method value. Descriptors without a
+        // property type, such as indexed-only properties, are skipped.
         for (PropertyDescriptor p : pub.getPropertyDescriptors(source)) {
-            if (p.getPropertyType().getName().equals(Boolean.class.getName())) {
+            if (isBooleanWrapper(p)) {
                 String methodName = "is" + StringUtils.capitalize(p.getName());
                 logger.debug("Attempting to call {} for a Boolean", methodName);
 
@@ -481,6 +491,18 @@
     }
 
     /*
+     * True when the descriptor describes a Boolean wrapper property. Indexed properties that only
+     * have indexed accessors report no property type and are never treated as Boolean.
+     */
+    private static boolean isBooleanWrapper(final PropertyDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        Class<?> propertyType = descriptor.getPropertyType();
+        return propertyType != null && Boolean.class.getName().equals(propertyType.getName());
+    }
+
+    /*
      * Check data values are there and valid.
      */
     private static DataState checkDataState(final Object object) {
